The journal can only be loaded once per request, so a supervision screen left open shows entries that grow older until someone reloads it. We need a way to keep following the journal: the list arrives at once, then again a chosen delay after each answer, until the screen asks for it to stop. A slow server must never have two follow requests pending, nothing may reach the caller after stopping, and a failed load must end the following so the same error is not raised over and over. A zero or negative delay is refused. Single loads keep working as today.

Today the proxy offers one-shot loading. getJournalList hands the outcome of one call to the caller's callback, and on success the list goes through untouched. Whoever wants newer entries has to call again. The view builds its own JournalProxy and calls getJournalList with a callback, so it receives one list and then nothing more. For a journal, whose content presumably keeps growing while somebody watches it, that is a real gap.

A screen could run its own timer around getJournalList, but each screen would then have to solve overlapping requests, late answers and repeated errors for itself. The proxy already owns the service call and its error handling, so the following belongs here. I add startJournalFollow and stopJournalFollow, and build them on getJournalList rather than on the service directly, so that each repeated load goes through the same logging and notification as a single one.

The obvious tool is GWT's Timer with scheduleRepeating, but it fires whether or not the previous answer has arrived. With a delay of 5000 ms and a server that takes 7000 ms, a second request leaves while the first is still pending, and the answers may come back out of order. I use a one-shot schedule made when the answer arrives instead. With the same figures the first answer lands at about 7000 ms and the next request leaves at about 12000 ms. With an answer after 800 ms, the next request leaves at about 5800 ms. The delay is therefore a pause between an answer and the next request, not a fixed rate, and the method comment has to say so.

Failure needs a decision. getJournalList sends a technical-error notification for every failed call, so a follow that went on through an outage would raise the same error after every delay. I end the follow on the first failure: the notification goes out once, the callback's onFailure runs once, and the caller can start again if it wants to. Retrying silently would mean bypassing the existing error path, which I prefer to leave alone.

Stopping has two cases. If the timer is waiting, cancel is enough. If a request is in flight, cancel does nothing to it and its answer still comes back. Each answer therefore checks that the timer it was started for is still the one held in followTimer, and is dropped otherwise. The same check covers starting a second follow while the first waits for its answer: the old answer finds another timer in the field and does not reach the old callback. One limit remains: a request that fails after the stop still produces its notification, because getJournalList sends it before my callback is reached.

The order inside onSuccess matters as well. A caller may decide from the list it receives that it has seen enough, and stop from within its own callback. If the next load were scheduled after the callback, that stop would be undone at once. So I schedule first and call the callback second, and the cancel then finds a timer to clear.

A delay of zero or less makes no sense here, and Timer may reject it only when schedule is called, which would be inside an answer handler and far from the mistake. I check it at the start: 0 or -1 gives an IllegalArgumentException before any request leaves, and before a follow already running is touched. The follow state lives in the proxy instance, so a view that creates its own proxy has to keep that instance in order to stop it later.

Tests should pin down that a start loads immediately, that no second request leaves before the first is answered, that an answer arriving after a stop is not delivered, that stopping from within the callback holds, and that a failure reaches the callback once with no later request. getJournalList itself does not change, so single loads keep their present result. The header comment describes only the single load, so I extend it to cover the following.

@@ -3,10 +3,12 @@
  * service factory when the proxy is built. getJournalList passes the call's outcome to the
  * caller's callback. On failure it first logs the error and sends a technical-error notification
  * carrying an ErrorCause, so both the error handling and the caller hear of it. On success the
- * list is passed through untouched.
+ * list is passed through untouched. startJournalFollow repeats that load, one request at a time,
+ * until stopJournalFollow is called or a load fails, so a lasting outage is not notified repeatedly.
  */
 package org.valnorex.services.ria.admin.ihm.modules.pilotage.journal.model;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -31,6 +33,11 @@
      * Service du journal
      */
     private JournalServiceAsync journalServiceAsync = ServiceFactory.getInstance().getJournalService();
+
+    /**
+     * Timer of the current follow, null when the journal is not being followed.
+     */
+    private Timer followTimer;
 
     public JournalProxy() {
         super(NAME);
@@ -70,4 +77,51 @@
         });
     }
 
+    /**
+     * Loads the journal at once, then again delayMillis after each answer, until the follow is
+     * stopped or a load fails. Replaces any follow already running on this proxy.
+     */
+    public void startJournalFollow(final int delayMillis, final AsyncCallback<List<JournalBaseModel>> callBack) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        stopJournalFollow();
+        followTimer = new Timer() {
+            public void run() {
+                loadFollowedJournal(this, delayMillis, callBack);
+            }
+        };
+        followTimer.run();
+    }
+
+    /**
+     * Ends the current follow, if any. An answer still awaited is not passed to its callback.
+     */
+    public void stopJournalFollow() {
+        if (followTimer != null) {
+            followTimer.cancel();
+            followTimer = null;
+        }
+    }
+
+    private void loadFollowedJournal(final Timer timer, final int delayMillis,
+            final AsyncCallback<List<JournalBaseModel>> callBack) {
+        getJournalList(new AsyncCallback<List<JournalBaseModel>>() {
+            public void onFailure(Throwable caught) {
+                if (followTimer == timer) {
+                    followTimer = null;
+                    callBack.onFailure(caught);
+                }
+            }
+
+            public void onSuccess(List<JournalBaseModel> result) {
+                if (followTimer == timer) {
+                    // Scheduled before the callback runs, so that the callback can stop the follow.
+                    timer.schedule(delayMillis);
+                    callBack.onSuccess(result);
+                }
+            }
+        });
+    }
+
 }
